On the Wi-Fi binding screen, the bind button looks usable even when there is no network to bind. If the device details are missing when the screen opens, tapping does nothing at all; if the network name is empty, the bind starts anyway. A tap should go by the network known at that moment, show its name, and report the usual setting failure when there is none.

For a camera that is not bound yet, the code ends its setup by enabling btnBind, and only then reads deviceParams from DeviceManager. If that value is null, the method returns before a click listener is attached. The button therefore looks live, yet it ignores taps for as long as the screen stays open, even if the params arrive a second later. If the params exist, their Wi-Fi name goes straight into tvWifiDevice and the listener is attached without anyone asking whether the name is empty.

Both cases share one cause: the decision whether a bind can start is taken once, on load, while the fact it depends on belongs to the moment of the tap. Disabling the button when no name is known on load would be shorter, but it would freeze the same early answer. Someone who opens the screen offline and then joins a network would be locked out until reopening it. So I keep the button enabled and do the check inside the click.

The listener is now always attached. On each tap it calls showDeviceWifi, which reads the params again, writes the name into tvWifiDevice and returns it. An empty or null result shows toast_setting_fail and stops there; anything else is passed on to the same SettingItemClickListener2 with the same argument 5. That class calls bindWifi on the presenter, so the normal bind path is unchanged. Reusing the existing failure text avoids a new string that would need translating. Whether bindWifi itself does something useful with an empty name still has to be checked, but the screen has no reason to start it in that state.

Take null params on load. Today the method returns early and a tap has no effect; with the new lines the tap shows the failure message, and if params named "Home" have arrived by then, the label changes to "Home" and the bind starts. Take params whose name is "". Today the tap goes directly to the bind listener; afterwards it gives the failure message and no bind. With "Home" present from the start, both versions show "Home" and hand the tap on. A smaller visible difference is that the label is now set to blank when the params are null, where it used to keep whatever the layout gave it. Blank seems right to me for an unknown network, and it also clears an older name if the params disappear later.

An already bound camera needs no separate handling, because attaching a listener does not enable a disabled button. Tests should pin down a tap with null params, a tap with an empty name, and a tap after the name changes from "Home" to "Office" while the screen is open, where the label must read "Office" before the bind begins. One more should confirm that an ordinary tap reaches the bind listener exactly once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,12 +63,30 @@
             btnBind.setText(R.string.device_setting_geo_bind);
             btnBind.setEnabled(true);
         }
+        showDeviceWifi();
+        final View.OnClickListener bindListener = new SettingItemClickListener2(this, 5);
+        btnBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The network can change while the screen is open, so look again on every tap.
+                if (TextUtils.isEmpty(showDeviceWifi())) {
+                    showToast(R.string.toast_setting_fail);
+                    return;
+                }
+                bindListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the device's current Wi-Fi name and returns it; null or empty means there is no
+     * network to bind.
+     */
+    private String showDeviceWifi() {
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
-        // Without device params the button gets no click listener, so binding cannot start.
-        if (deviceParams == null) return;
-
-        tvWifiDevice.setText(deviceParams.getWifiName());
-        btnBind.setOnClickListener(new SettingItemClickListener2(this, 5));
+        String wifiName = deviceParams == null ? null : deviceParams.getWifiName();
+        tvWifiDevice.setText(wifiName);
+        return wifiName;
     }
 
     /**
